CarSearchPollResult is one long flat list of constructor properties. Code that needs only its prices, only its company travel policy, or only its address texts and locations still has to depend on the whole result, and the address texts sit far from the locations. Make each of these three groups usable on its own, so that display code and its tests can ask for just the part they read. Construction, property names, order, defaults, nullability, equality and copying must stay as they are, because the mapper builds this class and a database entity holds it.

CarSearchPollResult implements only ServerDrivenResult.ResultItem, and that contract requires just resultId and isAd. Everything else about the car is reachable only through the concrete class. The constructor contains clear groups: dayPrice, totalPrice and strikeThroughPrice form one, and companyTravelPolicy, companyTravelPreference and companyTravelRestriction form another. Nothing in the type system expresses these groups, so a function that formats three prices has to declare a parameter carrying agency, vehicle, provider and location data as well.

The address data shows the problem best. addressOverrideText and dropoffAddressOverrideText come right after isAd, while carPickupLocation and carDropOffLocation come much later, between fuelPolicyName and imagePath. A reader who works on locations has to find two separate spots and notice that they belong together. The cost is also felt in tests: none of these four properties has a default, so even a test about addresses has to build a complete result.

The obvious cure would be to replace each group with a nested value object, for example a single prices property. I reject that because it breaks callers. CarPollResponseMapper constructs CarSearchPollResult directly, and CarSearchResultEntity has a nullable carSearchPollResult property. That entity's value is probably serialised by property name, so nesting the prices could make rows that are already saved unreadable. Moving the address texts next to the locations is no better, since it would change the positional arguments and the componentN functions for the sake of layout.

Small interfaces give the grouping without those costs. CarResultPrices, CarResultTravelPolicy and CarResultLocations each declare only abstract properties, and the existing constructor properties become overrides of them. The constructor keeps the same names, types and order. The three policy properties also keep their null defaults, because an overriding constructor property may have a default value. No interface declares a computed property, so the class gets no new backing field or getter. I therefore expect any serialiser to see the same data, although it is still worth checking how the entity is stored.

Take a result with dayPrice 45.00, totalPrice 135.00 and a null strikeThroughPrice. Today a price formatter can receive these values only as a CarSearchPollResult, and its test must also supply every other argument without a default. With the new supertypes, the same instance can be passed as a CarResultPrices and still yields 45.00, 135.00 and null. A test can pass a small anonymous object with three properties instead. Code that keeps using CarSearchPollResult reads the same values as before.

Equality does not move either. The generated equals, hashCode and copy work on the constructor properties, and that set stays the same. Two results whose dayPrice values are 10.0 and 10.00 are unequal today, because BigDecimal equality includes the scale, and they remain unequal. An interface reference still calls the data class's equals, so comparing two results through CarResultPrices compares the whole results and not just their prices. Anyone who adopts the interface for change detection should keep that in mind.

Smart casts need a little care. CarSearchPollResult is final, so existing null checks on result.totalPrice in the same module keep working. Through CarResultPrices the property is abstract, and the compiler does not smart cast it after a null check. Code that takes the interface has to read the price into a local variable first. This affects only code that opts in to the narrower type. The interfaces should also be public, so that code that can use the public class can also ask for the narrower types, and their names should be checked against the rest of the search.results package.

I limit the split to these three groups. The flags such as isOpaque and isP2P do not form one obvious unit, and inventing a contract for every property would only repeat the constructor. I keep the interfaces in the same file, after the class, because they exist only to describe it. The header comment has to mention them, since it currently presents ResultItem as the only contract the class fills. Its remark that the class has no methods stays true.

The compiler does most of the checking here, because a mismatch in name or type between an interface and the constructor fails the build. A useful test would create one result with distinct values, assign it to each of the three interfaces, and assert that every property returns the value passed in. It should also leave out the policy arguments and expect null for all three through CarResultTravelPolicy. If the entity does go through a converter, a round trip of a stored result is worth pinning down as well.

@@ -2,8 +2,10 @@
  * Holds one car search result as an immutable value that a server-driven result list can show. It
  * covers agency, vehicle, score, badges, day, total and strike-through prices, company travel
  * policy, pickup and drop-off locations, and per-provider offers. It fills the two properties that
- * ServerDrivenResult.ResultItem requires, resultId and isAd. It has no methods, so all behaviour
- * comes from the data class: equals, hashCode and copy use every constructor property.
+ * ServerDrivenResult.ResultItem requires, resultId and isAd. Its prices, company travel policy and
+ * locations can also be read through the three small interfaces at the end of this file. It has no
+ * methods, so all behaviour comes from the data class: equals, hashCode and copy use every
+ * constructor property.
  */
 package search.results
 
@@ -31,8 +33,8 @@
 data class CarSearchPollResult(
     override val resultId: String,
     override val isAd: Boolean = false,
-    val addressOverrideText: String?,
-    val dropoffAddressOverrideText: String?,
+    override val addressOverrideText: String?,
+    override val dropoffAddressOverrideText: String?,
     val ariaDescription: String?,
     val priceWarningMessageId: String?,
     val agencyCode: String?,
@@ -42,9 +44,9 @@
     val carScore: String?,
     val carScoreMessage: String?,
     val displayBadges: List<CarDisplayBadge>,
-    val dayPrice: BigDecimal?,
-    val totalPrice: BigDecimal?,
-    val strikeThroughPrice: BigDecimal?,
+    override val dayPrice: BigDecimal?,
+    override val totalPrice: BigDecimal?,
+    override val strikeThroughPrice: BigDecimal?,
     val topProviderBookingId: String? = null,
     val topProviderName: String? = null,
 
@@ -52,9 +54,9 @@
     val isP2P: Boolean,
     val isFirstP2P: Boolean,
 
-    val companyTravelPolicy: IrisCarTravelPolicy? = null,
-    val companyTravelPreference: CompanyTravelPreference? = null,
-    val companyTravelRestriction: CompanyTravelRestriction? = null,
+    override val companyTravelPolicy: IrisCarTravelPolicy? = null,
+    override val companyTravelPreference: CompanyTravelPreference? = null,
+    override val companyTravelRestriction: CompanyTravelRestriction? = null,
 
     val isWatched: Boolean,
     val isMobileRate: Boolean,
@@ -65,8 +67,8 @@
     val approvalDetails: TripApprovalDetails?,
     val history: PersonalizationData?,
     val fuelPolicyName: String?,
-    val carPickupLocation: CarLocation?,
-    val carDropOffLocation: CarLocation?,
+    override val carPickupLocation: CarLocation?,
+    override val carDropOffLocation: CarLocation?,
     val imagePath: String?,
     val isExternalCarImage: Boolean?,
     val shareUrl: String?,
@@ -76,4 +78,29 @@
     val providerDisplayData: ProviderDisplayData? = null,
     val providerDisplayMap: Map<PaymentOption, List<Int>>,
     val paymentType: PaymentType?,
-) : ServerDrivenResult.ResultItem
+) : ServerDrivenResult.ResultItem,
+    CarResultPrices,
+    CarResultTravelPolicy,
+    CarResultLocations
+
+/** The prices of one car search result. Each of them can be null. */
+interface CarResultPrices {
+    val dayPrice: BigDecimal?
+    val totalPrice: BigDecimal?
+    val strikeThroughPrice: BigDecimal?
+}
+
+/** The company travel policy details of one car search result. Each of them can be null. */
+interface CarResultTravelPolicy {
+    val companyTravelPolicy: IrisCarTravelPolicy?
+    val companyTravelPreference: CompanyTravelPreference?
+    val companyTravelRestriction: CompanyTravelRestriction?
+}
+
+/** The address texts and locations of one car search result. Each of them can be null. */
+interface CarResultLocations {
+    val addressOverrideText: String?
+    val dropoffAddressOverrideText: String?
+    val carPickupLocation: CarLocation?
+    val carDropOffLocation: CarLocation?
+}
